The event modifiers screen repeats itself in two spots. Each of its three view models spells out the same navigation graph store and the same factory, and the note on when that store can be resolved sits on only one of them. The rendering of sort entries goes through two type checks and then lists five sort kinds that all do the same thing. A later change could easily reach one copy and miss the others. Please state each rule once. The screen must behave exactly as before: same shared view models, same sort entries.

The three view model properties, `calendarViewModel`, `eventModifiersViewModel` and `eventListViewModel`, are each built with `createViewModelLazy`. The only thing that differs between the three calls is the class passed as the first argument. Each `storeProducer` looks up the owner for `feature_events` through `findNavController()`, and each `factoryProducer` returns `KoinViewModelFactory(null, null)`.

That repetition matters because the scoping is one decision, written down three times. If the graph id changed in two of the properties and not in the third, everything would still compile, but one view model would come from a different store. The screen would then work with an instance that is not the one the rest of the events graph holds. Nothing in the present lines protects against that, apart from careful reading.

The documentation has the same weakness. The KDoc saying that the store can only be resolved once the fragment is attached inside the graph sits on `eventModifiersViewModel`, although it is equally true of the other two properties. The natural home for that remark is the single place that does the lookup, so I move it there and say explicitly that the lookup is deferred to first access.

I put the shared call into a private inline function, `eventsGraphViewModel`, with a reified type parameter bounded by `ViewModel`. The properties already declare their types, so the compiler infers the parameter from each declaration and the class no longer has to be named twice. I considered passing a `KClass` as an ordinary argument, but that would keep the class name duplicated on every property. Extracting only the store lambda would be another option, but it would leave the factory and the call shape repeated three times. The bound on the type parameter is what makes the `ViewModel` import necessary.

Timing is the edge case I care about most here. The properties are initialised while the fragment is being constructed, when `findNavController()` cannot succeed yet. The new function only calls `createViewModelLazy` and hands it lambdas, so the controller is still not touched until a property is first read. Resolving the store eagerly inside the function and passing the result along would look simpler, but it would break construction, so the lookup has to stay inside the `storeProducer` lambda.

The second repetition is in the sort rendering. `renderSimpleView` checks whether the modifier is an `ItemModifier.Sort` and passes it to `renderSortView`, which then checks five subtypes and calls `addSortView(sortView)` with the same argument in every branch. The outer check adds nothing, because those five kinds are already specific enough, and the `itemModifier` parameter exists only to feed the second `when`. I fold both into one `when` in `renderSimpleView`, with the five kinds sharing a single branch.

It would be shorter still to match on `ItemModifier.Sort` alone and drop the list, but that would change the behaviour. The existing comment says that any other `Sort` subtype is deliberately left off the screen, and a general check would start showing it. So the five names stay as an explicit list, and the comment stays with them. I extend the comment slightly, since the same `else` now also covers simple modifiers that are not sorts.

Two inputs show that the outcome is the same. For a simple view whose `itemModifier` is an `ItemModifier.Sort.Name`, the present code matches `is ItemModifier.Sort`, enters `renderSortView`, matches the `Name` branch and calls `addSortView` once. The new code matches the shared branch and calls `addSortView` once with the same view. For a simple view whose modifier is not a sort at all, the present code stops at the outer `else -> Unit`, and the new code reaches its only `else -> Unit`, so neither adds an entry. A `Sort` subtype outside the five currently falls through the inner `else`, and it ends up in the same single `else` afterwards.

Little else has to change. `calendarViewModel` remains an override with the same declared type, and the other two properties keep their names and private visibility, so code that reads any of them is unaffected. `renderSortView` is private, and its only purpose was to serve `renderSimpleView`, so it can go once its branches have moved. The order in which sort entries appear does not depend on this `when`, because it handles one modifier at a time.

A test should pin down both halves. With a navigation controller positioned inside the `feature_events` graph, the fragment's `calendarViewModel` should be the same instance that the graph's own store returns for `EventCalendarViewModel`, and merely constructing the fragment should not look up a controller. For the rendering, a view state holding one simple view for each of the five sort kinds should give five entries, while adding a simple modifier that is not a sort should leave the count at five. A sort kind outside the list, if one exists, should also add nothing, since that is the case a careless simplification would break.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -46,26 +47,9 @@
     private val viewBinding by lazyFragment { FragmentEventModifiersBinding.inflate(layoutInflater) }
 
     // View models are scoped to the events navigation graph
-    override val calendarViewModel: EventCalendarViewModel by createViewModelLazy(
-        EventCalendarViewModel::class,
-        storeProducer = { findNavController().getViewModelStoreOwner(pl.dormeren.bialapodlaska.R.id.feature_events).viewModelStore },
-        factoryProducer = { KoinViewModelFactory(null, null) },
-    )
-
-    /**
-     * Resolving the store through the navigation controller only works once the fragment is
-     * attached inside the feature_events graph.
-     */
-    private val eventModifiersViewModel: EventModifiersViewModel by createViewModelLazy(
-        EventModifiersViewModel::class,
-        storeProducer = { findNavController().getViewModelStoreOwner(pl.dormeren.bialapodlaska.R.id.feature_events).viewModelStore },
-        factoryProducer = { KoinViewModelFactory(null, null) },
-    )
-    private val eventListViewModel: EventListViewModel by createViewModelLazy(
-        EventListViewModel::class,
-        storeProducer = { findNavController().getViewModelStoreOwner(pl.dormeren.bialapodlaska.R.id.feature_events).viewModelStore },
-        factoryProducer = { KoinViewModelFactory(null, null) },
-    )
+    override val calendarViewModel: EventCalendarViewModel by eventsGraphViewModel()
+    private val eventModifiersViewModel: EventModifiersViewModel by eventsGraphViewModel()
+    private val eventListViewModel: EventListViewModel by eventsGraphViewModel()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,6 +142,20 @@
 
         sort?.let(::add)
     }
+
+    /**
+     * Lazily provides a view model from the store of the feature_events graph.
+     *
+     * Resolving the store through the navigation controller only works once the fragment is
+     * attached inside that graph, so the lookup stays in the producer lambda and runs on first
+     * access, not while the fragment is being constructed.
+     */
+    private inline fun <reified VM : ViewModel> eventsGraphViewModel(): Lazy<VM> =
+        createViewModelLazy(
+            VM::class,
+            storeProducer = { findNavController().getViewModelStoreOwner(pl.dormeren.bialapodlaska.R.id.feature_events).viewModelStore },
+            factoryProducer = { KoinViewModelFactory(null, null) },
+        )
 
     private fun renderViewState(modifierViewState: ModifierViewState) {
         // Each emitted state rebuilds the sort entries from scratch; without this, repeated
@@ -191,23 +189,15 @@
     }
 
     private fun renderSimpleView(simpleView: ModifierViewRepresentation.Simple) {
-        when (val modifier = simpleView.itemModifier) {
-            is ItemModifier.Sort -> renderSortView(simpleView, modifier)
-            else -> Unit
-        }
-    }
-
-    private fun renderSortView(
-        sortView: ModifierViewRepresentation.Simple,
-        itemModifier: ItemModifier.Sort) {
         // Only these five sort kinds get an entry; any other Sort subtype is dropped from the
-        // screen and can never be gathered.
-        when (itemModifier) {
-            is ItemModifier.Sort.EventsByMinDays -> addSortView(sortView)
-            is ItemModifier.Sort.Name -> addSortView(sortView)
-            is ItemModifier.Sort.StartDate -> addSortView(sortView)
-            is ItemModifier.Sort.UserLocation -> addSortView(sortView)
-            is ItemModifier.Sort.Weight -> addSortView(sortView)
+        // screen and can never be gathered. Simple modifiers that are not sorts get no entry
+        // either.
+        when (simpleView.itemModifier) {
+            is ItemModifier.Sort.EventsByMinDays,
+            is ItemModifier.Sort.Name,
+            is ItemModifier.Sort.StartDate,
+            is ItemModifier.Sort.UserLocation,
+            is ItemModifier.Sort.Weight -> addSortView(simpleView)
             else -> Unit
         }
     }
